Once a value is stored in a settings model there is no way to take it away again. Setting it to zero is not the same: propertyExists still reports it, and the cf/span/start/stop recalculation treats a stored zero span as real, collapsing start and stop onto the center frequency. Callers need a way to drop a single setting, or all of them, so that it reads as never set. Listeners must hear each removal as an ordinary property change. The values derived from a removed setting should stay where they are.

The model keeps its values in a Hashtable and offers only ways to put values in. set(String, long) and set(String, String) go through setPropertySkipDeps, which calls properties.put and fires a change. The long overload then runs any SpecialPropertyHandler for the key. Nothing ever calls properties.remove, so after the first set a key is present for the life of the model.

Absence matters in this class, not just the value. getLong's comment says a stored zero and a missing key both read as 0 and that propertyExists tells them apart. The dependent handlers branch on exactly that. CenterFrequencyHandler only calls setStartAndStop when propertyExists(KEY_SPAN). SpanFrequencyHandler only recentres when a cf is stored. StopFrequencyHandler and StartFrequencyHandler each need the other edge to exist. A model that starts with no span behaves differently from one whose span is 0, but once span is set there is no way back to the first state.

Here is an example with today's code. set("span", 200000) followed by set("cf", 1000000) gives start 900000 and stop 1100000. If a caller now wants cf changes to stop moving the edges, the only tool is set("span", 0). That stores a Long 0, and SpanFrequencyHandler recentres on cf with halfSpan 0, so start and stop both become 1000000. A later set("cf", 2000000) then moves both edges to 2000000. With the new method, remove("span") takes span out of the table and leaves start 900000 and stop 1100000 alone. The later set("cf", 2000000) stores cf, and CenterFrequencyHandler finds no span and recalculates nothing.

I will add a public remove(String key) that returns a boolean. It returns false for a null key, which matches how getLong and propertyExists treat null. It also returns false when nothing was stored, because Hashtable.remove returns null then. Otherwise it removes the entry and fires propertySupport.firePropertyChange(key, oldValue, null). PropertyChangeSupport always fires when the new value is null, so listeners do hear the removal. A removed key reads back as 0 from getLong and null from getString, as any absent key does today. The table is changed before the event goes out, in the same order setPropertySkipDeps uses, so a listener that reads the model during the event already sees the key gone.

I considered making remove run dependent handlers, for example clearing start and stop when span goes. I decided against it. The handlers take a long value, and there is no value to give them. Inventing a rule such as "removing cf removes start and stop" would be a second policy on top of the existing one. Leaving derived values untouched is simpler to explain and keeps the handlers as they are. The doc comment on remove states it plainly, and I extend the CenterFrequencyHandler comment to say that a removed span counts as no span.

I also considered letting set(key, (String) null) mean removal. Hashtable.put rejects a null value, so that call throws NullPointerException today. Quietly turning that into a removal would change an existing exception into new behaviour. A separately named method is clearer and leaves every current set call exactly as it is.

A clear() method is the natural companion. It should notify listeners once per key, just as remove does, rather than replacing the table silently. Removing entries while enumerating the Hashtable is unsafe, and a listener could call back into the model during a notification. So clear first copies the keys into a Vector using properties.keys(), in the Enumeration style toString already uses, and then calls remove for each one. That needs an import of java.util.Vector. A key that a listener stores during the clear and that was not present when clear began is not in the copied list, so it survives. The order of the notifications follows the Hashtable's enumeration order, which is unspecified. I will not promise any particular order.

The listener counter numListeners is untouched by removal. It counts add and remove calls on listeners, not properties, so nothing there changes. commandReceived also stays as it is. Set commands cannot remove anything, so the command format and every handler in commandHandlers keep their meaning. I do not want the wire format to grow a removal convention as a side effect.

Several comments need to follow the new behaviour. The class header describes values arriving through set methods or commandReceived, and should mention that they can now be removed and how that is reported. The comment on the properties field says a key must hold a Long or be absent, and can note that remove makes a key absent again. The getLong comment can say that a removed key reads 0 again, while the existing note about String values and ClassCastException stays word for word. The header's statement about recomputed values being written without further handlers stays true, since remove never triggers handlers.

Subclasses are worth a thought. MeasurementSettings extends this class and overrides getLong, getBoolean and commandReceived. It does not define remove or clear, so adding new public methods cannot clash with an override there. Its getLong override will simply see the key missing after a removal, as it would for a key never set. Callers like ListButton, which add a property change listener and then call getInt, will receive an event whose new value is null. ListButton probably re-reads the model through getInt rather than casting the event value, so it gets 0. That probably still has to be checked for listeners that cast evt.getNewValue() directly.

Edge cases to cover: remove(null) and remove on an absent key both return false and fire nothing. A second remove of the same key returns false. remove on a String-valued key works the same as on a Long one, because the table does not care about the value type. clear() on an empty model fires nothing. After clear(), propertyExists is false for every key that had been stored, and the handlers behave as they do on a fresh model.

A test should first pin down the span example above. It sets span and cf, removes span, then sets a new cf, and checks that start and stop keep 900000 and 1100000 while cf reads 2000000. It should also register a listener and check that remove("cf") delivers one event whose old value is the Long and whose new value is null. A second call should deliver nothing and return false. For clear, a model holding three keys should produce three events and end with propertyExists false for each, including a String-valued key such as one stored through set(String, String).

@@ -6,6 +6,8 @@
  * it parses and as a string otherwise. Storing a long for center frequency, span, start or stop
  * then runs a SpecialPropertyHandler that recomputes the related pair, so cf/span and start/stop
  * stay consistent. Those recomputed values are written without running further handlers.
+ * Values can be taken out again with remove or clear; listeners hear each removal as a change from
+ * the old value to null, and values derived from a removed key are left as they are.
  */
 package britevan.measurement;
 
@@ -18,6 +20,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SettingsModel implements CommandListener {
     /**
@@ -86,7 +89,7 @@
     private final PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
     /**
      * Numeric settings are stored as Long and the rest as String; getLong casts, so the key must
-     * hold a Long or be absent.
+     * hold a Long or be absent. remove and clear make a key absent again.
      */
     private final Hashtable properties = new Hashtable(64);
     private String topic;
@@ -201,7 +204,8 @@
     
     /**
      * Returns 0 for a null key or an absent key, so a stored zero and a missing value look alike;
-     * propertyExists tells them apart. A String value makes the cast throw ClassCastException.
+     * propertyExists tells them apart, and a key taken out with remove reads as 0 again. A String
+     * value makes the cast throw ClassCastException.
      */
     public long getLong(String key) {
         if (key != null) {
@@ -222,6 +226,42 @@
             return false;
         }
         return properties.get(key) != null;
+    }
+    
+    /**
+     * Removes the value stored under key, so propertyExists reports false and getLong and
+     * getString fall back to 0 and null. Listeners hear the old value changing to null. No
+     * dependent handlers run: removing span keeps start and stop as they are, and later cf changes
+     * no longer move them until a span is stored again.
+     * @param key the property to remove
+     * @return true if a value was stored under key
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        Object oldValue = properties.remove(key);
+        if (oldValue == null) {
+            return false;
+        }
+        // The table is updated before any listener runs, as in setPropertySkipDeps.
+        propertySupport.firePropertyChange(key, oldValue, null);
+        return true;
+    }
+    
+    /**
+     * Removes every stored value, notifying listeners once for each key as remove does. The keys
+     * are collected first, so a key first stored by a listener during the clear is not removed.
+     */
+    public void clear() {
+        Vector keys = new Vector(properties.size());
+        Enumeration e = properties.keys();
+        while(e.hasMoreElements()) {
+            keys.addElement(e.nextElement());
+        }
+        for(int i = 0; i < keys.size(); i++) {
+            remove((String)keys.elementAt(i));
+        }
     }
     
     public void set(String key, boolean value) {
@@ -349,7 +389,8 @@
         }
 
         /**
-         * Runs after cf is stored; if no span is stored, nothing is recalculated. Example:
+         * Runs after cf is stored; if no span is stored, including after span was removed, nothing
+         * is recalculated. Example:
          * cf=1000000 with span=200000 sets start 900000 and stop 1100000.
          */
         public void handle(long value, SettingsModel model) {
